Clicking a tree node whose request carries no forest root oid, or one that matches no listed root, leaves the earlier root selected, yet the nodes already held in treeData are compared with the oid from the request. Children that are already loaded are then missed and fetched again. A cached node whose relation oid is null also makes the click fail with a null pointer error.

The click should always work with the children of the root that is actually selected, and a node linked to no root should simply not count. Clicks naming a listed root must behave as before.

clickNode keeps two ideas of which root is meant. One is the selected root in the context under ROOTVALUEOBJECT. The other is the forestRootOid parameter. The comment above the selection loop says that when no root has the requested oid, the previously selected root stays in place. The two loops over treeData ignore that and compare each node's relation oid with the raw parameter. As long as the parameter names a listed root, both ideas agree. As soon as it is missing or stale, they part.

Take a selected root with oid A and a treeData holding struIds 00010001 and 00010002, both linked to A. A request arrives with struId 0001 and no forestRootOid. Under the present lines both nodes pass the struId check, but "A".equals(null) is false each time, so isQuery stays false and the level counts as not loaded. The children are then probably fetched again through findNextLayer, which reads the selected root, and probably land in treeData a second time. With the selected root's oid in the comparison, the first node matches, isQuery becomes true, and both nodes go into queryList from the cache.

The second weakness sits in the same comparison. forestRootOid1.equals(forestRootOid) is called on a value read from the node, so a null relation oid throws. If 00010001 has a null oid and 00010002 is linked to A, a click on 0001 with root A dies on the first node, before the good one is reached. Entries in treeData do not only come from loading a layer: a template class built on this one updates items there as well, so a node without a proper root oid is probably possible. Treating null as belonging to no root lets the scan skip it and find 00010002.

I could reset the parameter variable to the selected oid right after the selection loop, which would be shorter. I prefer a separate selectedRootOid, because the name then says what is compared and the request value keeps its meaning. Another way is to reject a request with an unknown root, but the existing comment describes keeping the earlier selection as the intended fallback, so the lookup should follow it instead of turning it into an error.

The loops ask the same question twice, once to decide whether the level is cached and once to collect it. If only one of them changed, the method could decide that the level is cached and then collect a different set, or still fail on a null oid. I therefore put the relation check in one small private method, isLinkedToRoot, used by both. The struId conditions stay as they are; they already agree with each other.

There may be no selected root at all, for instance when the list of roots is empty. In that case I fall back to the requested oid, so that lookup still compares with the value it uses now. A failure to read the relation property also keeps propagating: getValue is called with the same single argument, and nothing catches the BfpException. Only a value that is read successfully and turns out to be null is handled differently.

One result does change for an unlisted oid. If the request names X, no root X is listed, and treeData still holds nodes linked to X, the present loops collect X's children while A stays the selected root. Afterwards the click looks for A's children. That is the consistent answer, since new records are linked to the selected root too. The ROOTVALUEOBJECT comment names its readers, so it has to gain clickNode.

A test should pin down four clicks on a treeData with children under two roots: a listed oid gives only that root's children; a missing oid and an unknown oid both give the selected root's cached children without another findNextLayer call, leaving treeData the same size; and a node with a null relation oid placed ahead of a valid sibling is left out while the sibling appears in queryList.

@@ -28,7 +28,7 @@
 	public static final String FORESTROOTLIST = "ForestRootList";
 	/**
 	 * Context key of the selected root, set by initial and clickNode and read by
-	 * createNewValueObject and findNextLayer.
+	 * createNewValueObject, clickNode and findNextLayer.
 	 */
 	public static final String ROOTVALUEOBJECT = "rootValueObject";
 	
@@ -185,6 +185,17 @@
     	return result;
     }
 
+    /**
+     * Tells whether the relation property of a cached node leads to the root with the given oid.
+     * A node whose relation oid is null belongs to no root. Unlike in getTreeDatas, a failure to
+     * read the relation oid propagates to the caller.
+     */
+    private boolean isLinkedToRoot(ISimpleTreeVO tree, String rootOid) throws BfpException{
+        BfpOgnlParser op = new BfpOgnlParser(tree);
+        String oid = (String)op.getValue(this.getRelationProperty()+".oid");
+        return oid != null && oid.equals(rootOid);
+    }
+
     public void clickNode() throws BfpException{
 
         String struId = this.getParameter("struId");
@@ -197,7 +208,8 @@
         
         String forestRootOid = this.getParameter("forestRootOid");
         List forestRootList = (List)getBfpActivityContext().get(FORESTROOTLIST);
-        // If no root has the requested oid, the previously selected root stays in place.
+        // If no root has the requested oid, the previously selected root stays in place, and the
+        // children are then looked up under that root rather than under the requested oid.
         for(int i=0;forestRootList != null && i<forestRootList.size(); i++){
 	        IBfpValueObject vo = (IBfpValueObject)forestRootList.get(i);
 	        if(vo.getOid().equals(forestRootOid)){
@@ -208,18 +220,20 @@
     	
         List treeList = (List)getBfpActivityContext().get("treeData");
         ISimpleTreeVO tree = null;
+        // Without any selected root, the requested oid is all there is to compare with.
+        IBfpValueObject selectedRoot = (IBfpValueObject)getBfpActivityContext().get(ROOTVALUEOBJECT);
+        String selectedRootOid = forestRootOid;
+        if(selectedRoot != null){
+            selectedRootOid = selectedRoot.getOid();
+        }
         boolean isQuery = false;
         for(int j=0;treeList != null && j<treeList.size(); j++){//先看一级
             tree = (ISimpleTreeVO)treeList.get(j);
             // A direct child has a struId exactly 4 characters longer than the clicked one and
             // starting with it, so for 0001 the struId 00010003 counts but 000100030001 does not;
-            // it must also belong to the requested root.
+            // it must also belong to the selected root.
             if(tree != null && tree.getStruId() != null && tree.getStruId().length() == struId.length()+4 &&tree.getStruId().substring(0,tree.getStruId().length()-4).equals(struId)){
-	        	BfpOgnlParser op = new BfpOgnlParser(tree);
-	    		// Unlike in getTreeDatas, a failure to read the relation oid here propagates out
-	    		// of clickNode.
-	    		String forestRootOid1 = (String)op.getValue(this.getRelationProperty()+".oid");
-                if(forestRootOid1.equals(forestRootOid)){
+                if(isLinkedToRoot(tree, selectedRootOid)){
                 	isQuery = true;
                 	break;
                 }	        		
@@ -235,9 +249,7 @@
         	for(int j=0;j<treeList.size();j++){
         		tree = (ISimpleTreeVO)treeList.get(j);
                 if(tree != null && tree.getStruId() != null && tree.getStruId().length() == struId.length()+4 && tree.getStruId().startsWith(struId)){
-    	        	BfpOgnlParser op = new BfpOgnlParser(tree);
-    	    		String forestRootOid1 = (String)op.getValue(this.getRelationProperty()+".oid");
-                    if(forestRootOid1.equals(forestRootOid)){
+                    if(isLinkedToRoot(tree, selectedRootOid)){
                         getBfpActivityContext().addItem("queryList",treeList.get(j));
                     }	        		
                 }
